Stopping the network center today abandons whatever has been accepted but not yet sent, so a player who quits right after an action can lose it. We need a second way to stop that sends everything already accepted before the thread ends. The caller should be able to limit how long it waits and learn whether everything went out. While it is finishing, new requests should be refused with an IOException, and asking for the network center again should call the stop off and keep it running. The existing immediate stop must behave as it does now.

The only stop on offer today is shutdown. It sets stopped to true on the current instance and clears the static reference. The stopped flag is what ends the thread, so anything still in pendingQueue is never picked up by another round. Build operations sitting in NetworkState.pendingBuildOps are left behind too, until a later thread happens to flush them.

That is a real gap because enqueue returns normally as soon as a request is queued or buffered. The caller has been told nothing is wrong, and then a stop moments later discards the request without an exception or a callback. NetworkCenter calls AsyncNetworkCenter.shutdown() and passes requests through channel.enqueue, so an action taken just before leaving is probably the typical victim.

Changing shutdown itself to send first is tempting but wrong. Its present meaning is an immediate stop, and existing callers get exactly that. I therefore keep it untouched and add shutdownWhenSent beside it, taking a wait limit in milliseconds and returning a boolean. Switching NetworkCenter over to it is a separate decision for that class.

For the sending I reuse the rounds instead of posting the leftovers from the calling thread. The thread already moves pendingQueue into activeQueue, and flushes leftover build ops when nothing else is waiting. A second sender would have to repeat that and could overtake a request being posted at that moment. So the new method only raises a draining flag, and the rounds carry on in the order they always had.

The exit belongs right after the attempt to flush the build ops, still under the instance lock. If draining is set and activeQueue is still empty at that point, there is nothing more to send, so the thread records the outcome, sets stopped and returns. Placing it there also covers the swallowed exception in the flush: if the buffered ops cannot be turned into a request, activeQueue stays empty, and the thread ends instead of trying the same conversion forever.

In that failing case the answer must not claim success. The drained flag is therefore set from whether pendingBuildOps is empty, not simply to true. If three ops could not be converted, drained is false and they stay buffered. A thread that ends any other way, by a plain shutdown or after a failed request, returns without passing this point, so drained keeps its default of false.

enqueue has to refuse requests while the drain runs, otherwise a busy caller could keep the thread alive indefinitely. The existing stopped check sits before the lock, and that is not enough here: a caller could pass it, wait for the lock, and then add to a queue whose thread has just left. I check draining inside the synchronized block, before the buffer is looked at, and throw an IOException, which the method already declares. The text differs from the existing one, because that one speaks of repeated failure and nothing has failed.

Then there is getInstance during a drain. Returning the instance unchanged would hand the caller a channel that refuses everything, while starting a second thread would let two threads send at once and share the static build buffer under different locks. Resuming the running thread avoids both. The private keepRunning method clears draining if the thread has not stopped, and otherwise reports false so that a new one is started. As with any other call while the thread runs, the callback passed in is ignored.

That decision needs the instance lock, because the final exit sets stopped under the same lock. Either keepRunning comes first and the round sees draining false, or the exit comes first and keepRunning sees stopped true. It must leave draining alone on a stopped instance, so that an enqueue already past the outer check is still refused. The lock order is class first, then instance. shutdownWhenSent takes the class lock only to read the reference and raise the flag, so getInstance is never blocked for the length of the wait.

The wait itself is a series of joins of at most 100 ms, not one long join. One join for the full limit would not notice that getInstance had called the stop off, and would keep the caller until the limit ran out. An interrupt ends the wait early and is set again on the calling thread, since that thread belongs to the caller. The callbacks run on the network thread, and a thread joining itself could only time out, so in that case the method marks the drain and returns at once.

Take three buffered clean operations, an otherwise empty queue and an idle thread. With shutdown the flag goes up, no further request is built, and the three remain in the static buffer. With shutdownWhenSent(5000L) the next round packs them into one batched request and posts it. The round after that finds activeQueue and the buffer empty, sets drained to true and ends, and the caller gets true, provided the post succeeds within the limit.

With a limit of 0 the loop never starts. The method raises draining and returns drained, which is false while the thread still has work, and the sending continues in the background. With 250 and a slow post, the joins last about 100, 100 and 50 ms and the result is again false. So false means not confirmed, not lost, and the comment on the method says so. If no instance exists, for example after shutdown has cleared it, the answer is false too, as no thread is there to send anything.

A plain shutdown during a drain still works, because the static reference stays in place until then: it finds the instance and sets stopped as before. I also leave retries and the abort path alone, so a drain that meets a dead server ends like any other failure and reports false. For callers that never use the new method, draining stays false, which makes the exit check and the enqueue check no-ops and leaves getInstance with its old outcome.

Tests should pin that a queued request and a partly filled build buffer are both posted, in order, before the thread ends with true. They should also cover enqueue throwing during the drain, getInstance returning the same object and accepting requests again, and a call from inside a callback returning without delay. One case should show that shutdown still leaves queued requests unsent. RpcService is reached through a static getInstance, so whether a fake can be put in its place still has to be checked.

@@ -5,7 +5,9 @@
  * the action changes or ten have built up. Each round moves pendingQueue into activeQueue under
  * the instance lock, flushes leftover build ops when nothing else is waiting, then posts the
  * active requests one at a time outside the lock. The stopped flag ends the thread, and
- * getInstance then starts a new one.
+ * getInstance then starts a new one. shutdown sets that flag at once and leaves queued requests
+ * unsent; shutdownWhenSent lets the rounds go on until the queues and the build ops are empty,
+ * while enqueue refuses new requests.
  */
 package com.solbelor.empire.network.sync;
 
@@ -44,6 +46,16 @@
      * it is never cleared on this instance.
      */
     protected volatile boolean stopped;
+    /**
+     * True from shutdownWhenSent on: the rounds go on, enqueue refuses requests, and the first
+     * round with nothing left to send ends the thread. getInstance clears it again if the thread
+     * is still running.
+     */
+    protected volatile boolean draining;
+    /**
+     * Set just before a draining thread ends, and true only if no build op was left unsent.
+     */
+    protected volatile boolean drained;
     
     static {
         AsyncNetworkCenter.instance = null;
@@ -60,10 +72,11 @@
     
     /**
      * Only the first call creates and starts the thread; later calls return it and ignore their
-     * callback, until the thread has stopped: then a new one is started.
+     * callback, until the thread has stopped: then a new one is started. A call made while
+     * shutdownWhenSent is still sending calls that shutdown off and returns the running thread.
      */
     public static synchronized AsyncNetworkCenter getInstance(final NetworkCallback networkCallback) {
-        if (AsyncNetworkCenter.instance == null || AsyncNetworkCenter.instance.stopped) {
+        if (AsyncNetworkCenter.instance == null || !AsyncNetworkCenter.instance.keepRunning()) {
             (AsyncNetworkCenter.instance = new AsyncNetworkCenter(networkCallback)).start();
         }
         return AsyncNetworkCenter.instance;
@@ -80,6 +93,56 @@
             AsyncNetworkCenter.instance.stopped = true;
             AsyncNetworkCenter.instance = null;
         }
+    }
+    
+    /**
+     * Ends the thread once it has sent everything enqueue has accepted. Until then enqueue refuses
+     * new requests, and a getInstance call lets the thread run on. Failed requests are retried and
+     * aborted as usual, and shutdown still stops the thread without sending the rest.
+     * Waits at most n milliseconds for the end. A zero or negative n does not wait, and neither
+     * does a call from a callback, which runs on the thread itself.
+     * Returns true only if the thread has finished with nothing left unsent. After false it may
+     * still be sending, or it has failed, or there was no thread.
+     */
+    public static boolean shutdownWhenSent(final long n) {
+        Logs.logger.log(AsyncNetworkCenter.class, "[ECNET] Finish Asynced Network Center");
+        final AsyncNetworkCenter center;
+        // The class lock is released before the wait, so getInstance is not held up by it.
+        synchronized (AsyncNetworkCenter.class) {
+            center = AsyncNetworkCenter.instance;
+            if (center == null) {
+                return false;
+            }
+            center.draining = true;
+        }
+        final long end = System.currentTimeMillis() + n;
+        long left = n;
+        while (left > 0L && center.draining && center.isAlive() && Thread.currentThread() != center) {
+            try {
+                // short joins, to notice when getInstance has called the shutdown off
+                center.join(Math.min(left, 100L));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return center.drained;
+    }
+    
+    /**
+     * Calls off a shutdownWhenSent that has not ended the thread yet. Returns false if the thread
+     * has stopped. It shares the lock with the last round, so a thread about to end is never
+     * taken for a running one.
+     */
+    private synchronized boolean keepRunning() {
+        if (this.stopped) {
+            // draining stays set, so a late enqueue on this instance is still refused
+            return false;
+        }
+        this.draining = false;
+        return true;
     }
     
     /**
@@ -137,6 +200,13 @@
                         }
                     }
                     catch (Exception ex) {}
+                    // Nothing left to post. Build ops that could not be converted stay buffered
+                    // and make the result false, but do not keep the thread alive.
+                    if (this.draining && this.activeQueue.size() == 0) {
+                        this.drained = NetworkState.pendingBuildOps.size() == 0;
+                        this.stopped = true;
+                        return;
+                    }
                 }
             }
             final Iterator iterator = this.activeQueue.iterator();
@@ -214,6 +284,7 @@
     
     /**
      * The stopped check runs before the lock and throws IOException once the thread has stopped.
+     * After shutdownWhenSent an IOException is thrown as well, with nothing queued or buffered.
      * Example: ten ecClean calls fill the buffer. An eleventh ecClean, or any other action, first
      * moves those ten to pendingQueue as one ecCleans request and is then buffered or queued
      * itself, so order is kept. A JSONException from requestsToJson leaves the buffer unchanged.
@@ -223,6 +294,10 @@
             throw new IOException("Network operation buffer already failed to the max,please exit application to check");
         }
         synchronized (this) {
+            // Checked under the lock: the last round may have ended the thread since the check above.
+            if (this.draining) {
+                throw new IOException("Network center is shutting down and accepts no more requests");
+            }
             final int size = NetworkState.pendingBuildOps.size();
             if (size > 0 && (size >= 10 || !networkRequest.action.equals(NetworkState.lastAction))) {
                 final NetworkRequest networkRequest2 = new NetworkRequest();
